Work that depends on HMS being set up cannot find out when that setup has finished. The init call returns true even when an earlier call is still in the middle of its setup, and code that never calls init itself has nothing to ask or wait on. We want callers to be able to ask whether setup has completed, to hand over work that runs once it has (straight away if it already has), and to withdraw that work if it is no longer wanted. A failed init must not lose waiting work. Existing init calls should return what they do today.

The init method answers only one question, namely whether somebody has started the setup with a usable Application. It sets sIsInit to true, logs a line, and only then calls ApiClientMgr.INSTANCE.init(application). The comment above the flag says so openly: a second call made during that setup already returns true. That order suits a guard against doing the work twice, but it makes the return value a poor signal that the work is done.

The second gap is that there is no way to observe the state without taking part in it. sIsInit is private, so a screen or helper that only wants to sign in or pay after setup has to call init itself and needs an Application to do so. I know that init is called from HmsHelper, AsrAppUtils and EditActivity, so several parts of the program already reach for it. Which of them runs first is probably a matter of how the app is entered, and I do not want new code to rest on that.

What I want is a second state, distinct from sIsInit, that becomes true only after ApiClientMgr.init has returned. On top of it go three small static entry points. isReady reports the state, runWhenReady takes a Runnable and runs it now or later, and cancelWhenReady takes one back. A plain Runnable is enough, because there is no result to pass: a failed init is already reported to its caller by false.

The tempting shortcut is to move the sIsInit assignment below ApiClientMgr.init and expose that flag. I reject it because it changes what init does today. A nested call during setup would no longer return early; it would install the log callback again and enter ApiClientMgr.init a second time, possibly without end if the nested call comes from there. Leaving sIsInit where it stands and adding sIsReady beside it keeps that guard intact.

Another route would be to have Pay and Hwid hold back their own calls until setup is over. I do not like that for payments. A payment silently parked and then launched at some later moment is a surprise to the user, and the header describes those two classes as pure forwarding. Letting the caller choose which work may wait is safer, and it leaves both classes alone.

Take a concrete sequence. Some code calls init(app) for the first time, and while ApiClientMgr.init is running something calls init(app) again. Under the present lines the inner call sees sIsInit as true, logs that the agent is already initialised and returns true, with nothing to show that the outer call is unfinished. With the new lines the inner call returns the same true, but isReady gives false at that moment, and it gives true once the outer call has passed ApiClientMgr.init.

A second sequence covers failure. An action is handed over, then init(null) runs, then init(app). The null call logs its error and returns false, as it does now, before either flag is touched, so the action stays in the list. The following init(app) finds sIsInit still false, completes the setup, and runs the action once before returning true. A third init(app) takes the early return and never reaches the waiting list, so nothing runs twice.

Threads need some care. sIsInit is a plain static field with no lock, and I leave it so, since tightening init itself is a different matter. The new state is more exposed, because registering and finishing could race: a caller might see not ready, the setup might finish and empty the list, and the caller might then add an action nobody ever runs. Checking sIsReady and adding to the list under one lock, and setting sIsReady under that same lock, closes that window.

The lock must not be held while an action runs. An action may well do slow work or wait on another thread that asks isReady, and that would stall or deadlock. So markReady takes one action at a time under the lock and runs it outside. Taking them singly rather than copying the whole list has a further benefit: an action that cancels a later one during the run really does stop it, and the true from cancelWhenReady stays honest.

Order is mostly what one would expect. Waiting actions run in the order they were handed in. Since sIsReady is set before the first of them runs, an action that itself calls runWhenReady gets its inner action run on the spot, ahead of those still waiting. I accept that, because the alternative is for isReady to say false inside an action whose whole premise is that setup is done. As for the thread, actions run on whichever one finishes init, or on the caller's own if setup is already over, and the comment has to say so for anyone touching views.

Two failure cases deserve plain wording. If an action throws, the exception passes out of init and the actions behind it do not run; I would rather surface such a bug than swallow it, and as long as nobody hands over an action, no caller of init is affected. If ApiClientMgr.init itself throws, sIsInit is already true, so later calls return early and the waiting actions never run. That is truthful, as setup did not complete, and repairing the retry would alter the present guard.

Cancelling is there because of who is likely to use this. A screen that hands over an action capturing itself would be kept alive by a static list until init succeeds, which might be never. With cancelWhenReady it can let go when it closes. Removal goes by equals, which for ordinary lambdas and anonymous classes means the same object, so the caller has to keep the reference it passed in. If the same action is handed over twice, one cancel removes one entry.

Tests should pin down that isReady is false before init and after init(null), and true after a successful init; that an action handed over early runs exactly once, after ApiClientMgr.init, and survives a failed attempt; that a late action runs before runWhenReady returns; and that a cancelled one never runs. Because all this state is static, each case needs a fresh class or process. The comments around the early return and the flag also need a word about the new state, so that nobody reads true from init as meaning finished.

@@ -2,7 +2,8 @@
  * Static entry points to HMS payment and Huawei account sign-in, plus a one-time init that routes
  * HMS agent logging into the app's Logger and passes the Application to ApiClientMgr. Pay and Hwid
  * only forward to the PayApi, SignInApi and CheckSignInApi objects. The init flag makes repeated
- * init calls return true without redoing any setup.
+ * init calls return true without redoing any setup. A second flag tells when that setup has
+ * finished, and actions handed to runWhenReady wait for it.
  */
 package com.huawei.hinote.asr.mall.hms;
 
@@ -19,6 +20,9 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.entity.pay.WithholdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HMS能力入口
@@ -77,18 +81,37 @@
      */
     private static boolean sIsInit = false;
 
+    /**
+     * Guards sIsReady and PENDING_ACTIONS. It is never held while an action runs.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Actions waiting for the setup to finish, in the order they were handed in.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * Set once ApiClientMgr.init has returned, which is later than sIsInit.
+     */
+    private static boolean sIsReady = false;
+
     private HmsAgent() {
     }
 
     /**
      * 初始化
+     * <p>
+     * Actions waiting in runWhenReady run inside this call, after the setup and before it returns.
+     * An exception thrown by one of them reaches the caller of init.
      *
      * @param application 当前应用的Application
      * @return 是否成功
      */
     public static boolean init(Application application) {
         // This early return is why the log callback and ApiClientMgr are set up only once per
-        // process.
+        // process. It is also taken while the first call is still in its setup, so true does not
+        // mean that the setup has finished; isReady tells that.
         if (sIsInit) {
             Logger.logInfo("HmsAgent already init");
             return true;
@@ -117,14 +140,72 @@
             }
         });
         if (application == null) {
+            // Waiting actions stay in the list, so a later successful init still runs them.
             HmsAgentLog.error("the param of method HmsAgent.init can not be null !!!");
             return false;
         }
         // The flag is set before ApiClientMgr.init runs, so a second call made during that setup
-        // already returns true.
+        // already returns true. sIsReady follows only after ApiClientMgr.init has returned.
         sIsInit = true;
         HmsAgentLog.info("init HmsAgent " + CURVER + " with hmssdkver 61100301");
         ApiClientMgr.INSTANCE.init(application);
+        markReady();
         return true;
     }
+
+    /**
+     * Tells whether the setup done by init has finished.
+     *
+     * @return true once a successful init has completed its setup
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return sIsReady;
+        }
+    }
+
+    /**
+     * Runs an action once the setup has finished. If it already has, the action runs at once on
+     * the calling thread, otherwise later on the thread that completes init.
+     *
+     * @param action the action to run, not null
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!sIsReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenReady.
+     *
+     * @param action the same object that was handed to runWhenReady
+     * @return true if the action was still waiting and has been removed
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static void markReady() {
+        synchronized (READY_LOCK) {
+            sIsReady = true;
+        }
+        // Actions are taken one at a time, so that one of them can still cancel a later one.
+        while (true) {
+            Runnable action;
+            synchronized (READY_LOCK) {
+                if (PENDING_ACTIONS.isEmpty()) {
+                    return;
+                }
+                action = PENDING_ACTIONS.remove(0);
+            }
+            action.run();
+        }
+    }
 }
